If drawing either face-side hair ornament throws, the blend function switched to destination-alpha for those parts is never switched back. Anything drawn afterwards, including later frames if the render loop keeps going, would then blend against framebuffer alpha and fade or vanish. Source-alpha blending should be restored however the side-part drawing ends, and the original failure should still reach the caller.

onDrawSideHeadParts begins by calling glBlendFunc with GL_DST_ALPHA and GL_ONE_MINUS_SRC_ALPHA. It then pushes, transforms and draws the right and left ornaments. Only after the second glPopMatrix does it call glBlendFunc with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. That final call is plain straight-line code. If anything in between throws, for example TextureHelper.drawQuad failing on a texture or vbo that is not valid at that moment, the method exits with the destination-alpha factor still set. Blend state is global GL state, so it outlives this method. onDrawHeadParts would not run in the failing frame. Probably every part drawn in later frames would be weighted by whatever alpha is already in the framebuffer, if the render thread survives the exception. That is far harder to trace than the original exception.

The cleanest fix keeps the state change and its undo in one place. onDrawSideHeadParts sets the destination-alpha blend, calls a private method holding the existing right and left drawing code, and restores source-alpha blending in a finally block. I am using finally rather than catch on purpose. The exception must still propagate unchanged, because swallowing it here would hide a broken texture or buffer and leave the character half drawn without any signal. I am also not copying the restore call into several exit points. A finally block covers both the normal and the exceptional path with a single restore call. Moving the drawing body into its own method avoids re-indenting roughly forty lines under a try block. Those lines stay as they are, and the bracketing logic is easy to read in a few lines.

The trailing restore at the end of the old body has to go, or the blend function would be set twice on the normal path. Its comment about switching back before onDrawHeadParts moves into the finally block, extended to say it now also runs on failure. The matrix stack is related but separate. If drawQuad throws between a glPushMatrix and its glPopMatrix, one extra matrix stays pushed. I am keeping this change to the blend state, which does the visible damage. The new method is private and onDrawSideHeadParts keeps its public signature, so nothing outside the class is affected.

Take a normal frame. The GL calls are set GL_DST_ALPHA blending, draw the right part, draw the left part, set GL_SRC_ALPHA blending. That is the same sequence as today, so rendering does not change. Now suppose the drawQuad call for the right part throws. Today the left part is skipped, the exception leaves the method, and the blend function stays at GL_DST_ALPHA / GL_ONE_MINUS_SRC_ALPHA. With the change, the left part is still skipped and the same exception still leaves the method, but glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA) runs first.

A test with a recording GL11 stand-in should check two things. If drawQuad is made to throw, the last glBlendFunc call seen is the source-alpha pair and the exception reaches the caller. If nothing throws, the blend calls happen in the order destination-alpha, then source-alpha, exactly once each.

@@ -271,6 +271,21 @@
 		// already in the framebuffer, so they appear only over areas already drawn and fade where
 		// that alpha is low.
 		gl.glBlendFunc(GL10.GL_DST_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		try {
+			drawSideHeadPartsWithCurrentBlend(gl);
+		} finally {
+			// Switches back to source-alpha blending before onDrawHeadParts draws. This also runs
+			// when a side part fails to draw, so the destination-alpha factor never outlives this
+			// call; the failure itself still propagates to the caller.
+			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		}
+	}
+	
+	/**
+	 * 顔横の髪留めを現在のブレンド設定のまま描画する
+	 * @param gl OpenGL ES 1.1
+	 */
+	private void drawSideHeadPartsWithCurrentBlend(GL11 gl) {
 		
 		// right option
 		gl.glPushMatrix();
@@ -313,9 +328,6 @@
 		TextureHelper.drawQuad(gl, texture_option_left, leftOption_vbo);
 		
 		gl.glPopMatrix();
-		
-		// Switches back to source-alpha blending before onDrawHeadParts draws.
-		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 	}
 
 
